TIME_FORMAT and TIMELABEL_FORMAT are single shared SimpleDateFormat objects, and SimpleDateFormat is not safe to use from more than one thread at once. The chat service stamps send times with TIME_FORMAT while the chat rows parse and reformat times with both formats on the UI thread. When these calls overlap, a time can come out garbled, be parsed to the wrong date, or throw. Both constants should be safe to use from any thread. Every existing call must keep working unchanged, with the same patterns, the same output and the same parse errors.

Right now the two date constants are plain SimpleDateFormat instances built once when the class loads. One instance of each is shared by every thread that touches Constant. SimpleDateFormat keeps its working state in a Calendar field inside the instance. Every format and every parse writes into that Calendar before reading it back. Two threads in the same instance at the same time can therefore see each other's half-finished fields.

This program does use them that way. The service writes the send time with TIME_FORMAT.format(new Date()), both on the message bean and in the content values. The chat rows call TIME_FORMAT.parse on stored send times and then TIMELABEL_FORMAT.format on the result. A service does not run only on the UI thread, so the mix is a real risk. Overlapping calls are rare, which is exactly why the garbled timestamp would be hard to trace.

The usual ways out each break the callers. A new SimpleDateFormat at every call site would touch every caller and scatter the two patterns across the code. Wrapping each call in synchronized has the same problem and relies on every future caller remembering to do it. Changing the fields to ThreadLocal<SimpleDateFormat> is the textbook idiom, but then Constant.TIME_FORMAT.format(new Date()) and Constant.TIME_FORMAT.parse(...) no longer compile. java.time's DateTimeFormatter does not take or return java.util.Date, so it breaks them too.

Instead I keep both fields typed as SimpleDateFormat and keep their names. Each one becomes an instance of a small private nested subclass, PerThreadDateFormat, that holds a ThreadLocal of ordinary SimpleDateFormat copies built from the same pattern. DateFormat routes its final format(Date) through format(Date, StringBuffer, FieldPosition), and its parse(String) through parse(String, ParsePosition). Overriding just those two methods to delegate to the current thread's copy covers every call the program makes. DateFormat.parse(String) still builds its ParsePosition and throws the ParseException itself. So an unparseable string still fails in the same place with the same "Unparseable date" message. The ThreadLocal is a subclass with initialValue rather than withInitial, which keeps it within older Java levels. The field is transient because SimpleDateFormat is Serializable and ThreadLocal is not.

Take a Date at 14:07:09 on 5 March 2024 in the default zone. Today TIME_FORMAT.format gives "2024-03-05 14:07:09" and TIMELABEL_FORMAT.format gives "2024-03-05 14:07". With the new lines the thread's own copy uses the same pattern, locale and zone, so it gives the same two strings. Parsing "2024-03-05 14:07:09" yields the same Date as before. Parsing "abc" still throws ParseException. The only difference is that calls on two threads now work on two separate Calendars.

There are edge cases. Each per-thread copy reads the default locale and time zone when that thread first uses it, not once at class load. If the default changes while the app runs, a thread that has not yet formatted or parsed anything picks up the new default. That changes nothing in normal use, and the comment says "default locale and time zone" in either reading. Setters called on the shared instance, such as setTimeZone or setLenient, do not reach the per-thread copies. No caller does that, and I state it in the nested class's comment so nobody relies on it later. formatToCharacterIterator is not delegated and would use the outer instance's own state. Nothing in the program calls it.

Other changes that follow: the imports gain Date, FieldPosition and ParsePosition. The comment above the two fields gets a sentence saying they are safe to share across threads. Otherwise the two field declarations keep their names, modifiers, declared type and patterns. Only the initializer changes to the new subclass. The file header's "two date formats" stays true.

A test should pin down a few things. Format and parse results must match a fresh SimpleDateFormat with the same pattern for a fixed Date and for a fixed string. A malformed string must still raise ParseException. Many threads formatting and parsing known dates in a loop through the shared constants must get only correct round trips. Before this change that last test would be expected to fail now and then.

@@ -4,7 +4,10 @@
  */
 package com.jalsalia.vchat.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constant {
 	public static final int HB_PERIOD = 1000;
@@ -62,9 +65,11 @@
 
 	/**
 	 * Both formats use the default locale and time zone, and TIMELABEL_FORMAT drops the seconds.
+	 * They format and parse through a separate copy per thread, so they are safe to share between
+	 * the service and the UI.
 	 */
-	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static final SimpleDateFormat TIMELABEL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final SimpleDateFormat TIME_FORMAT = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat TIMELABEL_FORMAT = new PerThreadDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * These fragments have no scheme, so a full URL can contain them but never equals them.
@@ -81,5 +86,36 @@
 
 	public static final String ACTION_LOGOUT = "com.achievo.jalsalia.account.logout";
 	public static final String ACTION_RELEASE = "com.jalsalia.vchat.release";
+
+	/**
+	 * A SimpleDateFormat whose format and parse calls go to a copy kept for the calling thread.
+	 * Only those two calls are delegated; setters called on the shared instance do not reach the
+	 * per-thread copies.
+	 */
+	private static final class PerThreadDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private final transient ThreadLocal<SimpleDateFormat> local;
+
+		PerThreadDateFormat(final String pattern) {
+			super(pattern);
+			local = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat(pattern);
+				}
+			};
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return local.get().format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			return local.get().parse(text, pos);
+		}
+	}
 	
 }
